The login reply is read back exactly as the server sent it, and the candidate-account list in particular is trusted as-is. If it holds a null element, an entry with no id, or the same account twice, the account chooser gets rows it cannot display or switch to, or duplicate rows. A list made only of unusable entries still counts as non-empty and opens an empty chooser. Role names and user names with stray surrounding spaces also fail the exact role comparisons made after sign-in. Readers of the reply should only ever get usable candidates and tidy names.

The class is a plain holder that the Gson converter fills by reflection. Every getter hands back the field exactly as it arrived. That is fine for the token and the message. It is weaker for the parts of the reply that the sign-in flow makes decisions on: the list of candidate accounts, the role name, and the user names.

Start with the candidate list. After login the program checks that the list is not null and has a size above zero. If so, it opens an account chooser over those entries. Picking a row then calls a switch with that entry's id. Gson fills a list field with whatever the JSON array holds. An array element that is JSON null becomes a null entry. An element without an id key becomes a UsersBean whose id reads as 0, because the field is an int. The comment on UserBean already says the same of the user's id. An account listed twice becomes two entries.

Today, getUsers returns that raw list. Take a reply whose users array is [null]. getUsers returns a list of size 1, so the size check passes and the chooser opens with a single null row. The adapter probably reads names straight off each entry, so that row most likely throws. Now take [null, {id: 5}, {id: 5}, {first_name: "A"}]. The chooser gets four rows: one null, the same account twice, and one row whose id is 0. Switching to id 0 cannot reach a real account. Server ids probably start at 1, and 0 is only what an absent key leaves behind.

I want getUsers to return only usable candidates. It should drop null entries and entries whose id is not positive, and keep only the first entry for each id, in reply order. Two cases stay as they are. When the reply has no users key, getUsers still returns null, so the null check callers make keeps working unchanged. When entries are present but none is usable, it returns an empty list. Then the size check fails and sign-in goes on as if there were no choice to make, which is the right outcome. An empty chooser helps nobody.

I could do this filtering where the chooser is built, but there are several readers of this list: the sign-in screen, the switch-account adapter, and tests that look at each entry's role. Doing it once in the getter means none of them has to repeat it. I also consider cleaning the list in place inside the field. I reject that, because the field is what Gson filled, and a getter that quietly changes state on each call is surprising. So the getter builds a new ArrayList each time. It tracks seen ids in a HashSet of Integer, and `seenIds.add` does the duplicate test and the record in one step. That needs imports for ArrayList, HashSet and Set next to the existing List import. The comment on the users field moves to the getter, since the getter is now where the contract lives. The field comment then says plainly that the raw list may hold all of these things.

One choice here is which duplicate to keep. Keeping the first matches reply order, which is probably the order the server means to show. A later duplicate carrying a different role is still dropped, because the id is what the switch call uses, so two rows with one id would lead to the same place anyway. I leave entries with a missing role alone. The switch works on the id alone, and whether a chooser row without a role should be hidden is a display question, not a question of bad data.

The second weakness is the role name. After sign-in the program branches on `getRole().getName().equalsIgnoreCase("super-admin")`, then "teacher", then "student". Case is already handled, but whitespace is not. A name of " student" or "teacher\n" matches none of the branches. The user then lands in whatever the fallthrough does rather than their home screen. So RoleBean.getName returns the name with surrounding whitespace stripped. With " student", the current code gives false for the student comparison and the new code gives true. A null name stays null. I am not turning missing values into empty strings, because that would change what callers get for an absent key, and it is a separate matter from tidying values that are present. Because UsersBean reuses RoleBean, each candidate's role name is trimmed the same way. That suits the chooser and the test that compares a candidate's role name to "teacher" with `equals`.

The names get the same treatment. UserBean's first name goes into Config as the stored first name, and the chooser shows each candidate's first and last name. Surrounding spaces there are never meaningful, and they make labels look misaligned. So getFirst_name and getLast_name in both UserBean and UsersBean return trimmed values, and null stays null. I keep this to names and role names. Emails, phone numbers, the logo value, the uuid and the token are identifiers or opaque strings. Altering them on read could break a comparison or a lookup somewhere else, and nothing in this class suggests they need it. extra_fields is raw JSON that callers parse themselves, so it must stay byte for byte.

To avoid writing the null check five times, I add one private static helper in LoginData. The nested classes are static members, so they can call it directly. It returns null for null and the trimmed string otherwise. It is private, so no caller can come to depend on it. The header comment says every type has only private fields and getters. A private helper plus getters that tidy values make that slightly off, so I amend the header to say some getters tidy raw values as they read them. The point about values arriving only through reflection still holds: there are still no setters.

Callers will notice a few things. getUsers can now return a shorter list than the JSON array, or an empty list where it used to return a non-empty list of junk. Role names and person names come back without surrounding whitespace. Everything else is unchanged: the token, the message, the ids, the active flag and the other getters. The names of every getter stay the same, so the adapter, the service interface and the tests compile as before. The stored format and the request are untouched. Only what a getter hands back after parsing changes.

There are smaller edge cases to settle. A negative id is dropped along with 0, since neither can be a real account. A users array that is present but empty gives an empty list, as today. A list with a single usable entry still opens the chooser exactly as before; whether one candidate deserves a chooser is not a data question. Because the getter allocates a fresh list each call, a caller that calls getUsers twice gets two equal but distinct lists. The current sign-in code calls it three times, which is harmless.

A test should fill a LoginData from JSON with the converter the app uses. It should pin down these cases:
- [null, {id:5}, {id:5}, {first_name:"A"}] yields exactly one entry, with id 5.
- [null] yields an empty list.
- A missing users key yields null.
- Reply order is kept across distinct ids.
- A role name " teacher " reads as "teacher".
- A null role name reads as null.
- A first name "  Ann " reads as "Ann" on both UserBean and UsersBean.

@@ -1,12 +1,17 @@
 /*
  * Holds the reply of the login call as plain nested types: the signed-in user and role, plus a
- * list of candidate accounts. Every type has only private fields and getters, with no setters.
+ * list of candidate accounts. Every type has only private fields and getters, with no setters;
+ * some getters tidy the raw values as they read them, so callers never see unusable candidate
+ * accounts or names padded with whitespace.
  * Values can therefore arrive only through reflection-based filling, such as the Gson converter of
  * App's Retrofit client, which matches the fields by their snake_case names.
  */
 package com.os.future.dao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response of the login call: session token, role, user and, when the credentials match
@@ -19,8 +24,9 @@
     private RoleBean role;
     private UserBean user;
     /**
-     * Null when the reply has no such key; each entry carries its own role, so a chooser can show
-     * the role for each account.
+     * Raw list as filled from the reply; null when the reply has no such key. May hold null
+     * entries, entries without an id and the same account more than once. Read it through
+     * getUsers(), which drops those.
      */
     private List<UsersBean> users;
 
@@ -40,8 +46,35 @@
         return user;
     }
 
+    /**
+     * The accounts that can be switched to; each entry carries its own role, so a chooser can show
+     * the role for each account. Null when the reply has no such key. Otherwise a new list in
+     * reply order without null entries, without entries whose id is absent or not positive (an
+     * absent id reads as 0 and names no account), and with only the first entry for each id. The
+     * list is empty when no entry is usable.
+     */
     public List<UsersBean> getUsers() {
-        return users;
+        if (users == null) {
+            return null;
+        }
+        List<UsersBean> usable = new ArrayList<>(users.size());
+        Set<Integer> seenIds = new HashSet<>();
+        for (UsersBean candidate : users) {
+            if (candidate == null || candidate.getId() <= 0) {
+                continue;
+            }
+            if (seenIds.add(candidate.getId())) {
+                usable.add(candidate);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Strips surrounding whitespace from a text value of the reply; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -55,8 +88,12 @@
             return id;
         }
 
+        /**
+         * The name without surrounding whitespace, so " teacher " compares equal to "teacher";
+         * null when the reply has no name.
+         */
         public String getName() {
-            return name;
+            return trimmed(name);
         }
     }
 
@@ -96,12 +133,18 @@
             return email;
         }
 
+        /**
+         * The first name without surrounding whitespace; null when the reply has none.
+         */
         public String getFirst_name() {
-            return first_name;
-        }
-
+            return trimmed(first_name);
+        }
+
+        /**
+         * The last name without surrounding whitespace; null when the reply has none.
+         */
         public String getLast_name() {
-            return last_name;
+            return trimmed(last_name);
         }
 
         public boolean getActive() {
@@ -142,12 +185,18 @@
             return id;
         }
 
+        /**
+         * The first name without surrounding whitespace; null when the reply has none.
+         */
         public String getFirst_name() {
-            return first_name;
-        }
-
+            return trimmed(first_name);
+        }
+
+        /**
+         * The last name without surrounding whitespace; null when the reply has none.
+         */
         public String getLast_name() {
-            return last_name;
+            return trimmed(last_name);
         }
 
         public RoleBean getRole() {
